Steel ore generation and mining are fixed in code. Every chunk gets five vein attempts of size 9 between y 0 and 18, and the ore always needs a diamond-tier pickaxe. A pack maker cannot make steel rarer or more common, move it to other heights, turn generation off, or change the tool tier without rebuilding the mod. These settings should come from the mod's configuration file. The defaults must keep today's behaviour exactly, so that existing worlds and seeds generate the same ore as now.

Today the generation parameters are literals inside generateSurface. The loop runs `for (int i = 0; i < 5; i++)`. It picks `rand.nextInt(19) + 0` for the height and builds `new WorldGenMinable(block, 9)` on each pass. The harvest level is also a literal: the static initializer calls `block.setHarvestLevel("pickaxe", 3)` when the class loads. No path lets anyone adjust these values short of editing the source. For a gameplay value like ore rarity, that is the first thing a pack maker wants to tune.

preInit already receives an FMLPreInitializationEvent, and Forge hands out a suggested configuration file through that event. So Forge's Configuration class is the natural home for these settings. The class belongs to the library the file already builds on, because setHarvestLevel is itself a Forge addition to Block. I need one new import, net.minecraftforge.common.config.Configuration. preInit builds a Configuration from `event.getSuggestedConfigurationFile()` and passes it to a new static loadConfig before the existing `GameRegistry.registerBlock(block, "SteelOre")` call. That call stays untouched.

The suggested file is per mod, not per element. The main class constructs `new mcreator_steelOre()` together with its other elements, and it probably calls each one's preInit. Other elements may therefore come to use the same file, so I keep every key in a category of its own named "steelore". Configuration loads the whole file before it saves, so a later writer would keep this category even if it loads the file itself.

The settings become public static fields: generate, veinsPerChunk, veinSize, minHeight, maxHeight and harvestLevel, plus the category name as a constant. Their initial values are exactly today's literals: true, 5, 9, 0, 18 and 3.

Declaration order matters here. Java runs static initializers in textual order. The static block calls setHarvestLevel at class load, and I want it to read harvestLevel instead of the literal 3. The field therefore has to be declared above the block field and the static block. Declared below them, reading it by its simple name in the static block would be an illegal forward reference, and the class would not compile. I place the fields just before the javadoc on block. That javadoc's claim, that the block's initializer runs before the static block, stays true.

Could the literal 3 simply stay in the static block, with preInit overriding it later? That would work at runtime, but it would leave two sources of truth for the default. Reading the field keeps the default in one place.

loadConfig reads each value with the bounded overloads. getBoolean takes a name, category, default and comment. getInt takes a name, category, default, minimum, maximum and comment. Forge then clamps out-of-range values in the file and writes the range into the comments. I allow 0 to 64 vein attempts and vein sizes of 1 to 64. Heights run from 0 to 255, which matches the world height of this Minecraft generation. The harvest level runs from 0 to 3, the wood-to-diamond tiers. After reading, loadConfig applies `block.setHarvestLevel("pickaxe", harvestLevel)` again, because the class-load call has already happened with the default. It saves only when `config.hasChanged()`. On first launch that writes the defaults out, and on later launches it leaves a hand-edited file alone.

The min and max heights need one consistency rule that the per-key ranges cannot express. If someone sets maxHeight below minHeight, then `maxHeight - minHeight + 1` drops to zero or below, and nextInt throws IllegalArgumentException for a bound that is not positive. That would crash world generation. I narrow the range instead: when maxHeight is below minHeight, maxHeight becomes minHeight, so every vein lands at exactly that height. I prefer this to swapping the values. A swap silently reinterprets what the user wrote, while narrowing keeps the configured minimum, which is usually the value people set on purpose.

generateSurface then returns at once when generate is false. Otherwise it loops veinsPerChunk times and passes veinSize to WorldGenMinable. The height becomes `minHeight + rand.nextInt(maxHeight - minHeight + 1)`, which makes both ends inclusive. With the defaults that is `0 + rand.nextInt(19)`, the same call the loop makes now. The order of random draws for each attempt stays nextInt(16), nextInt(19), nextInt(16), and there are still five attempts. An unchanged config therefore consumes the chunk's random sequence exactly as now, and existing seeds produce the same ore. A zero vein count just skips the loop. I keep the disabled check anyway, because a separate on/off switch is what people reach for, and it spares them from remembering that zero means off.

An example: with the defaults, each call makes five attempts, y lies between 0 and 18, and each vein has size 9, exactly as now. Now suppose the file holds minHeight 10, maxHeight 30 and veinsPerChunk 8. Then each call makes eight attempts with `10 + rand.nextInt(21)`, which gives y from 10 to 30. If the file instead holds minHeight 40 and maxHeight 20, maxHeight becomes 40 and every vein is attempted at y 40. Today that call would never leave the 0–18 band, and with the bad range unhandled it would throw.

A vein size of 1 is a legitimate edge. WorldGenMinable uses the size as a divisor and as the loop bound, and a size of 1 produces a tiny cluster without dividing by zero. That is why the minimum is 1, not 0.

Some comments become false and need mending. The file header says preInit only registers the block and that veins go "low in each chunk". It now also has to mention the configuration category and the tunable settings, with low placement as merely the default. The comment in generateSurface spells out five attempts and y from 0 to 18. It has to describe the configured count and range instead, and note what the defaults amount to. The header's mention of harvest level 3 stays accurate as the default.

Nothing that callers rely on changes. The block field keeps its name, type and initializer, so `GameRegistry.addSmelting(mcreator_steelOre.block, ...)` elsewhere still compiles and still refers to the same block. The registry id 186 and the name "SteelOre" stay as they are, so saved worlds are unaffected. The new fields and loadConfig are additions.

A test should pin down the default-equivalence claim above all. Calling generateSurface with a seeded Random and default settings should draw the same sequence of values as the current loop. A second check should cover the inverted range: after loading a configuration where the maximum lies below the minimum, generateSurface must not throw, and every y must equal the minimum. A third should confirm that turning generate off leaves the Random untouched.

@@ -1,9 +1,12 @@
 /*
  * Builds one ore block at class load, configures it through a chain of setter calls, registers it
  * in the block registry under id 186 and the name "SteelOre", and gives it a pickaxe harvest level
- * of 3. preInit then registers the same static block through GameRegistry, and generateSurface
- * places veins of it low in each chunk. BlockSteelOre writes a 0–3 value into a placed block's
- * metadata from the nearest player, and it uses one texture on every side.
+ * of 3. preInit reads the "steelore" category of the suggested configuration file, which can turn
+ * generation off, change the vein count, vein size and height range, and override the harvest
+ * level, and then registers the same static block through GameRegistry. generateSurface places
+ * veins of it in each chunk according to those settings, by default low in the chunk.
+ * BlockSteelOre writes a 0–3 value into a placed block's metadata from the nearest player, and it
+ * uses one texture on every side.
  */
 package mod.mcreator;
 
@@ -26,6 +29,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
 import net.minecraft.world.gen.feature.WorldGenerator;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_steelOre {
 	public int addFuel(ItemStack fuel) {
@@ -34,12 +38,57 @@
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 	public void preInit(FMLPreInitializationEvent event) {
+		loadConfig(new Configuration(event.getSuggestedConfigurationFile()));
 		GameRegistry.registerBlock(block, "SteelOre");
 	}
 	public void registerRenderers() {
 	}
 	public void load() {
 	}
+
+	/**
+	 * Reads the steel ore settings from their own category, so that other entries in the same file
+	 * are left alone. Forge clamps each number to its stated range. A height range whose maximum
+	 * lies below its minimum is narrowed to the minimum alone, so generateSurface never receives a
+	 * bound of zero or less. The harvest level is applied again here, because the static block below
+	 * has already run with the default. The file is written back only when something was added or
+	 * corrected.
+	 */
+	public static void loadConfig(Configuration config) {
+		config.load();
+		generate = config.getBoolean("generate", CONFIG_CATEGORY, true,
+				"Whether steel ore veins are placed in newly generated chunks.");
+		veinsPerChunk = config.getInt("veinsPerChunk", CONFIG_CATEGORY, 5, 0, 64,
+				"How many steel ore veins are attempted in each chunk.");
+		veinSize = config.getInt("veinSize", CONFIG_CATEGORY, 9, 1, 64,
+				"How many blocks one steel ore vein tries to place.");
+		minHeight = config.getInt("minHeight", CONFIG_CATEGORY, 0, 0, 255,
+				"The lowest y at which a steel ore vein is attempted.");
+		maxHeight = config.getInt("maxHeight", CONFIG_CATEGORY, 18, 0, 255,
+				"The highest y at which a steel ore vein is attempted.");
+		if (maxHeight < minHeight) {
+			maxHeight = minHeight;
+		}
+		harvestLevel = config.getInt("harvestLevel", CONFIG_CATEGORY, 3, 0, 3,
+				"The pickaxe level needed to mine steel ore: 0 wood, 1 stone, 2 iron, 3 diamond.");
+		block.setHarvestLevel("pickaxe", harvestLevel);
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
+	/**
+	 * Generation and harvest settings. They are declared before block so that the static block
+	 * below already reads their defaults at class load, and preInit replaces them with the
+	 * configured values. The defaults are the values this class uses without a configuration.
+	 */
+	public static final String CONFIG_CATEGORY = "steelore";
+	public static boolean generate = true;
+	public static int veinsPerChunk = 5;
+	public static int veinSize = 9;
+	public static int minHeight = 0;
+	public static int maxHeight = 18;
+	public static int harvestLevel = 3;
 
 	/**
 	 * The setter chain returns the base Block type, so the result is cast back to BlockSteelOre.
@@ -52,18 +101,23 @@
 	static {
 		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
 		Block.field_149771_c.func_148756_a(186,"SteelOre", block);
-		block.setHarvestLevel("pickaxe", 3);
+		block.setHarvestLevel("pickaxe", harvestLevel);
 	}
 	
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
+		if (!generate) {
+			return;
+		}
 		WorldGenerator gen;
-		// Makes five vein attempts per call. For each one, x and z are the chunk coordinate plus
-		// 0–15, and y runs from 0 to 18 because nextInt(19) excludes 19.
-		for (int i = 0; i < 5; i++) {
+		// Makes veinsPerChunk vein attempts per call, each of veinSize blocks. For each one, x and z
+		// are the chunk coordinate plus 0–15, and y runs from minHeight to maxHeight inclusive
+		// because nextInt excludes its bound. The defaults give five attempts with nextInt(19), so y
+		// runs from 0 to 18 and the random numbers are drawn in the same order as fixed values would.
+		for (int i = 0; i < veinsPerChunk; i++) {
 			int randPosX = chunkX + rand.nextInt(16);
-			int randPosY = rand.nextInt(19) + 0;
+			int randPosY = minHeight + rand.nextInt(maxHeight - minHeight + 1);
 			int randPosZ = chunkZ + rand.nextInt(16);
-			gen = (new WorldGenMinable(block, 9));
+			gen = (new WorldGenMinable(block, veinSize));
 			gen.func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}
 	}
